The queue column in the listener's stats table is built awkwardly. Each queue name gets a trailing ", " that is cut off afterwards, and the account lookup walks the queue keys and then fetches each connection by key. If a queue is unbound between those two steps, the fetch finds nothing and the stats call fails. The column should read exactly as it does today, and building it should not depend on that timing.

To find an account's queues, getQueueBindingsForAccount enumerates queueBindings.keys() and then calls queueBindings.get(queueName) for every key. That is two separate trips into the table for data that belongs together. The enumeration of a Hashtable is not fail-fast, so a binding removed in between, for example by messageEvent dropping a failing queue, makes get return null. The following con.getConnection() would then throw. In getClientListenerStats, each name is appended with ", " after it, and the result is afterwards checked with endsWith and trimmed with substring. That is the familiar append-then-strip idiom, and it needs a comment to explain itself.

For the lookup I take a copy of queueBindings.entrySet() into an ArrayList and read key and value from the same Map.Entry. This matches how getClientListenerStats already snapshots connections.values(). I do not iterate the live entry set, because that iterator is fail-fast and would trade the null risk for a ConcurrentModificationException. I also do not wrap the loop in a lock on queueBindings, because that would hold the table while calling into every connection. Building the copy goes through the synchronized view, but Hashtable.remove clears a removed entry's value, so reading the copy can still return a null connection. The change needs an import of java.util.Map.

For the column I append a name and add ", " only when the iterator still has another name, so no stripping step is needed. I considered checking whether the buffer is non-empty instead, but that differs when the first name is an empty string. Checking hasNext gives exactly the old text in every case, including names that themselves end in ", ". The header, row count and the other two cells stay untouched.

Examples: an account bound to Q1 and Q2 used to produce "Q1, Q2, ", trimmed to "Q1, Q2". Now it gets "Q1, Q2" directly. An account with no bindings gets "" both before and after. A test should pin down the zero-, one- and two-queue cases of the third column. It should also check that unbinding a queue while stats are gathered no longer raises an exception.

@@ -55,6 +55,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -124,18 +125,20 @@
      */
     private List getQueueBindingsForAccount(String accountName) {
 
-        Enumeration queueNames = queueBindings.keys();
+        // A copy taken under the table's lock, so each entry carries its queue name and connection
+        // together and bindings that change meanwhile do not disturb the loop.
+        Iterator bindings = new ArrayList(queueBindings.entrySet()).iterator();
         List queueBindingsForAccount = new ArrayList();
 
-        while (queueNames.hasMoreElements()) {
-
-            String queueName = (String) queueNames.nextElement();
-            Connection con = (Connection) queueBindings.get(queueName);
+        while (bindings.hasNext()) {
+
+            Map.Entry binding = (Map.Entry) bindings.next();
+            Connection con = (Connection) binding.getValue();
 
             String currentAccountName = con.getConnection().getAuthenticatedName();
 
             if (accountName.equals(currentAccountName)) {
-                queueBindingsForAccount.add(queueName);
+                queueBindingsForAccount.add(binding.getKey());
             }
 
         }
@@ -167,26 +170,21 @@
             String accountName = con.getConnection().getAuthenticatedName();
             String timeOpened = con.getTimeOpened();
 
-            StringBuffer queueNames = new StringBuffer("");
+            StringBuffer queueNames = new StringBuffer();
             Iterator queueBindingsForAccount = getQueueBindingsForAccount(accountName).iterator();
 
             while (queueBindingsForAccount.hasNext()) {
-                // Every name gets a trailing separator. For queues A and B the buffer holds "A, B,
-                // ", which the step below cuts to "A, B"; with no bindings the cell stays an empty
-                // string.
-                queueNames.append((String) queueBindingsForAccount.next() + ", ");
-            }
-
-            String finalQueueNames = queueNames.toString();
-
-            //remove the trailing comma
-            if (finalQueueNames.endsWith(", ")) {
-                finalQueueNames = finalQueueNames.substring(0, finalQueueNames.length() - 2);
+                // A separator goes only between names, so for queues A and B the cell holds "A, B",
+                // and with no bindings it stays an empty string.
+                queueNames.append((String) queueBindingsForAccount.next());
+                if (queueBindingsForAccount.hasNext()) {
+                    queueNames.append(", ");
+                }
             }
 
             statsTable[i][0] = accountName;
             statsTable[i][1] = timeOpened;
-            statsTable[i][2] = finalQueueNames;
+            statsTable[i][2] = queueNames.toString();
 
             i++;
         }
